On the performance details screen, the chosen time period and the two comparison options are shown only by tick icons inside the popup menu. Someone using a screen reader who lands on the button that opens this menu hears nothing about what is currently applied, although those choices decide what the figures mean. The button should convey the active period and whichever comparisons are switched on, using the wording the menu already has, and stay right as the choices change. When nothing is selected it should convey no state. The ticks must look and behave as they do today.

The selection state reaches this screen through three observers, and all each of them does for the user is change the visibility of an icon in popupMenu. The period goes through showTickForCurrentPeriod, where each branch for a listed period finds one menu item and makes its tick visible. The competitive set and same-period-last-year observers do the same for their own items. An icon shown or hidden this way is purely visual, and it sits inside a popup that is probably closed most of the time, so a screen reader user gets no hint of what the figures on the page cover.

The natural place to say it is the button that opens the popup, since that is where someone goes to check or change the choice. A state description fits better than a content description: the content description names the control, and replacing it risks losing whatever label the layout gives the button. State is announced alongside the name. ViewCompat offers setStateDescription and comes from the same androidx.core.view package as MenuCompat, though I still have to check that the core version in use is recent enough to include it.

For the words I reuse the titles of the menu items themselves. They are already what a sighted user reads beside the tick, they are probably localised already, and no new string resource is needed. The description is the selected titles joined by a comma and a space, period first, then the competitive set, then the same period last year. That order is fixed in the code, so it does not depend on which choice was made last.

I could work out the selection by looking at which icons are currently visible, but that turns a drawing detail into the source of truth, and an item whose tick has not yet been set would count as selected. Remembering the values the observers deliver is sturdier. showLast already holds one of them, so I add a matching showCompetitiveSet and a selectedPeriodItemId. All three start as null, and a toggle counts only when it equals true, so a value that has not arrived yet is simply left out.

The period needs a mapping from FilterTimePeriod to a menu item id, and today that mapping is spread over six branches that each repeat the lookup and the icon call. Writing a second when just for the description would leave two lists to keep in step. I turn the existing one into an expression that yields the id, or null for a value without an item, and then use that id both for the tick and for the description. The reset still runs first, so an unlisted period still leaves every period tick cleared, and it now also clears the remembered id.

Take DAYS_28 with both comparisons off. Under the present lines the last28Days tick becomes visible and the button is told nothing. Under the new lines the same tick becomes visible and the button's state is the title of the last28Days item. If the competitive set then emits true, the present code only shows that tick, while the new code changes the state to the last28Days title, a comma and a space, and the competitiveSet title. When it emits false again, the state goes back to the period title alone.

The three values arrive separately, so the description is rebuilt after each one and may be incomplete for a moment while the first values come in; it is complete once all three have been delivered. With no period item and both toggles off, the joined text is empty, and I pass null instead so the button has no state rather than a blank one.

A test should drive the three observed values and read the state description from performanceDetailsToolbarMore. It should pin a period alone, a period with each toggle and with both in the fixed order, a toggle switched back off, and a period value without a menu item, which must leave no period title behind from the previous selection. It is also worth asserting that each listed period still shows its own tick, because the mapping behind those ticks changes shape.

@@ -19,6 +19,7 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.MenuCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,8 @@
     private lateinit var popupMenu: PopupMenu
     private var currentFunnelData: FunnelData? = null
     private var showLast: Boolean? = null
+    private var showCompetitiveSet: Boolean? = null
+    private var selectedPeriodItemId: Int? = null
     private val viewModel by viewModels<PerformanceDetailsViewModel> {
         viewModelFactory
     }
@@ -137,11 +140,14 @@
             // The comparison toggles have no reset step; each emission directly shows or hides its
             // own tick.
             popupMenu.menu.findItem(R.id.competitiveSet).icon?.setVisibilityOfIcon(it)
+            showCompetitiveSet = it
+            updateMenuStateDescription()
         }
 
         viewModel.getShowSamePeriodLastYear().observe(viewLifecycleOwner) {
             popupMenu.menu.findItem(R.id.samePeriodLastYear).icon?.setVisibilityOfIcon(it)
             showLast = it
+            updateMenuStateDescription()
         }
     }
 
@@ -260,34 +266,33 @@
         // Reset the ticks for all periods
         resetTickForAllPeriods()
         // Any FilterTimePeriod value not listed here leaves every period tick cleared.
-        when (currentPeriod) {
-            FilterTimePeriod.DAYS_7 -> {
-                popupMenu.menu.findItem(R.id.last7Days).icon?.setVisibilityOfIcon(true)
-            }
-
-            FilterTimePeriod.DAYS_14 -> {
-                popupMenu.menu.findItem(R.id.last14Days).icon?.setVisibilityOfIcon(true)
-            }
-
-            FilterTimePeriod.DAYS_28 -> {
-                popupMenu.menu.findItem(R.id.last28Days).icon?.setVisibilityOfIcon(true)
-            }
-
-            FilterTimePeriod.DAYS_60 -> {
-                popupMenu.menu.findItem(R.id.last60Days).icon?.setVisibilityOfIcon(true)
-            }
-
-            FilterTimePeriod.DAYS_90 -> {
-                popupMenu.menu.findItem(R.id.last90Days).icon?.setVisibilityOfIcon(true)
-            }
-
-            FilterTimePeriod.DAYS_365 -> {
-                popupMenu.menu.findItem(R.id.last365Days).icon?.setVisibilityOfIcon(true)
-            }
-
-            else -> {
-            }
-        }
+        selectedPeriodItemId = when (currentPeriod) {
+            FilterTimePeriod.DAYS_7 -> R.id.last7Days
+            FilterTimePeriod.DAYS_14 -> R.id.last14Days
+            FilterTimePeriod.DAYS_28 -> R.id.last28Days
+            FilterTimePeriod.DAYS_60 -> R.id.last60Days
+            FilterTimePeriod.DAYS_90 -> R.id.last90Days
+            FilterTimePeriod.DAYS_365 -> R.id.last365Days
+            else -> null
+        }
+        selectedPeriodItemId?.let { popupMenu.menu.findItem(it).icon?.setVisibilityOfIcon(true) }
+        updateMenuStateDescription()
+    }
+
+    /**
+     * The ticks are purely visual, so the button that opens the popup carries the titles of the
+     * selected items as its state for screen readers.
+     */
+    private fun updateMenuStateDescription() {
+        val selectedTitles = listOfNotNull(
+            selectedPeriodItemId,
+            R.id.competitiveSet.takeIf { showCompetitiveSet == true },
+            R.id.samePeriodLastYear.takeIf { showLast == true }
+        ).mapNotNull { popupMenu.menu.findItem(it).title }
+        ViewCompat.setStateDescription(
+            binding.performanceDetailsToolbarMore,
+            selectedTitles.joinToString().ifEmpty { null }
+        )
     }
 
     private fun resetTickForAllPeriods() {
